In the avatar row, an open slot shows the same user picture that is handed to the image loader alongside a real member's URL. Someone looking at the row may not be able to tell an empty, tappable place from a member whose picture has not arrived. Screens should be able to choose a different picture for open slots, whenever they ask for it. Screens that choose nothing must look as they do now.

createIconView uses R.drawable.icon_user_image for two different things. When the URL is empty it is the picture of the slot itself, and that slot gets a click handler that calls onNullIconClick. When there is a URL, the same drawable goes to GlideUtil.loadCircleImage with it, probably to stand in while the picture loads or if it fails. A free place that reacts to a tap and a member whose picture is missing can therefore look alike, and the class offers no way to separate them.

I want only the open-slot picture to be selectable. Making the drawable given to GlideUtil follow the same setting would bring the confusion straight back, so that call keeps icon_user_image and its comment will say why. An extra parameter on setHeaderIcons is the other obvious route, but the picture is a property of the screen and not of each reward, and existing calls would need a second overload. A setter beside setNullHeaderIconClickListener fits better, backed by a field that starts as icon_user_image.

Order of calls matters. The pager adapter fills the row with setHeaderIcons and sets its click listener afterwards, and that works because the handler reads clickListener at tap time. A picture is applied when the view is created, so a setter that merely stored the resource would silently do nothing for a caller following that habit. The setter therefore also walks the existing children and updates the open slots. To recognise them I use hasOnClickListeners, since in createIconView the handler is attached only in the empty-URL branch. That avoids a second list of views to keep in step with the row, at the price of tying the setter to that rule, which deserves a comment in the loop.

Take createIconView(null). Today it always yields icon_user_image; with nothing chosen it still does, because the field holds that value. After setNullHeaderIconResource(R.mipmap.point), to borrow a resource the class already has, the same call yields that image, and an open slot already in the row switches to it at once. For a non-empty URL such as "a.png", the loader receives icon_user_image both before and after. An entry whose URL is an empty string takes the open-slot branch today, click handler included, so it will show the chosen picture too; I leave that rule alone.

A test should build a row with one real URL and some open slots, set the picture afterwards, and check that only the open slots change. It should repeat this with the setter called first, and confirm that a later rebuild keeps the choice. A further case without the setter pins the default, and one tap on a restyled slot should still reach onNullIconClick, since changing the image leaves the handler in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered horizontal row of circular avatar views for the members of a group of
  * totalCount people. Known members are shown from their image URLs, and open slots use a default
- * image. Groups larger than five are shortened to three avatars, a dot image and one final avatar.
+ * image, which setNullHeaderIconResource can replace.
+ * Groups larger than five are shortened to three avatars, a dot image and one final avatar.
  * Every call clears the row and rebuilds it. Tapping a default-image avatar is forwarded to the
  * listener that was set through setNullHeaderIconClickListener.
  */
@@ -27,6 +28,8 @@
 
     private Context context;
     private OnNullHeaderIconClickListener clickListener;
+    // Image of the avatars without a URL.
+    private int nullIconResId = R.drawable.icon_user_image;
 
     public HeaderIconLayout(Context context) {
         this(context, null);
@@ -129,14 +132,15 @@
         lp.leftMargin = BYSystemHelper.dp2px(context, 5);
         imageView.setLayoutParams(lp);
         if(TextUtils.isEmpty(url)){
-            imageView.setImageResource(R.drawable.icon_user_image);
+            imageView.setImageResource(nullIconResId);
             imageView.setOnClickListener(v -> {
                 if(clickListener != null){
                     clickListener.onNullIconClick();
                 }
             });
         }else{
-            // The default user drawable is passed along to GlideUtil with the URL.
+            // The default user drawable is passed along to GlideUtil with the URL. It does not
+            // follow nullIconResId, so that a known member is not mistaken for an open slot.
             GlideUtil.loadCircleImage(context, url, imageView, R.drawable.icon_user_image);
         }
         return imageView;
@@ -157,6 +161,20 @@
         return imageView;
     }
 
+    /**
+     * Sets the image shown by avatars without a URL. It applies to those already in the row and
+     * to every row built later. Avatars with a URL are not affected.
+     */
+    public void setNullHeaderIconResource(int resId){
+        nullIconResId = resId;
+        for(int i = 0; i < getChildCount(); i++){
+            // Only avatars without a URL carry a click handler, see createIconView.
+            if(getChildAt(i).hasOnClickListeners()){
+                ((ImageView) getChildAt(i)).setImageResource(resId);
+            }
+        }
+    }
+
     public void setNullHeaderIconClickListener(OnNullHeaderIconClickListener listener){
         clickListener = listener;
     }
